Every SOAP operation in the admin endpoint repeats the same three-line failure handling, and the two listing operations (getSessions and getUsers) each build their XML with their own copy of a string-concatenation loop. Any change to how failures are reported or how listings are rendered has to be made in nine or two places and kept in step by hand. The concatenation also recopies the whole text for every entry, which gets slow for large user lists. Failure reporting and listing rendering should each live in one place, with results exactly as they are now.

Each operation in this endpoint does the same thing. It creates a Result, makes one bean call, copies any returned data into the Result, and catches ServerException. The catch block is three identical lines in all nine operations: log "ServerException caught" with the exception, copy e.getErrorCode() into result.resultCode, and copy e.getLocalizedMessage() into result.errorMessage. None of these lines depends on the operation around it. They are copies.

The two listing operations repeat the same idea a second time. getSessions sets result.xmlresult to "<sessions>\n". If the bean's array is not null, it appends "\t" + toXML() + "\n" for each element and sets result.rows to the array length. Then it appends "</sessions>". getUsers does the same with "<users>" and ServerUserResult. The two loops differ only in the element type and the tag name.

This causes two problems. The first is maintenance. A fix to failure reporting, or to the listing format, has to be applied to every copy, and a missed copy leaves one operation behaving differently from the rest with nothing to flag it. The second is cost. result.xmlresult += ... inside a loop builds a new String on every pass and copies everything accumulated so far. For n entries the work grows with the square of the total text length. A large user table makes getUsers do far more copying than it needs.

My plan is one private helper per concern. fail(Result, ServerException) holds the logging and the two assignments, and every catch block shrinks to one call. setListing(Result, String tag, String[] entries) renders a listing with a StringBuilder and sets rows. Both helpers are private and static. The web methods keep their names, parameters and return type, so the WSDL stays the same.

I considered passing the bean call into a shared try/catch wrapper through a callback, so each operation would be a single expression. That needs a small functional interface that can throw ServerException, and either anonymous classes or lambdas. Each of the nine methods would then read very differently from what is there now. It would also hide the one bean call, which is the only interesting line in each operation. Keeping the try/catch in each method and calling fail from the catch leaves every method readable at a glance. The duplicated logic is still gone.

The listing helper has to work for both SessionInfo and ServerUserResult. The only thing this code relies on in either type is a toXML method, and I have no common supertype to write against. I do not want to give the helper an Object array and then cast or use reflection. So each operation maps its own array to a String array of toXML results, and setListing takes it from there. The mapping loop is short and type-checked. The formatting rules (opening tag, tab indent, newline per entry, closing tag, rows) exist only in setListing.

Null handling has to match the current code exactly. Today a null array from the bean still produces the wrapper, and rows is never assigned. To keep that, each operation passes null entries when the bean array is null. setListing appends the opening tag, skips the loop and the rows assignment when entries is null, and appends the closing tag. An empty array is a different case. Today it gives "<sessions>\n</sessions>" and sets rows to 0, and the new code gives the same text and also sets rows to 0, because entries is then a zero-length array, not null.

Here is an example with values. Suppose getSessions gets two sessions whose toXML returns A and B. Today xmlresult goes "<sessions>\n", then "<sessions>\n\tA\n", then "<sessions>\n\tA\n\tB\n", then "<sessions>\n\tA\n\tB\n</sessions>", and rows is 2. With the helper, entries is {A, B}. The builder produces the same text in one buffer, and rows is 2. If getUsers gets null from the bean, today's text is "<users>\n</users>" with rows unset. The new call setListing(result, "users", null) gives the same text and leaves rows alone.

A toXML that returns null also comes out the same. String concatenation turns null into "null", and StringBuilder.append(String) with a null argument also appends "null". The entry line would read "\tnull" either way.

The order of assignments changes slightly. The old code set xmlresult first, then rows, then finished xmlresult. setListing sets rows inside the loop branch and assigns xmlresult once at the end. Only a runtime exception thrown from toXML could tell these apart. That exception is not a ServerException, so it propagates out of the operation in both versions and the half-filled Result is never returned. The SOAP client cannot observe any difference.

The failure path must stay exact as well. fail logs with the same message text and the same exception argument. It assigns resultCode and errorMessage from the same two calls. The login operation's note that sessionID stays unset on failure remains true, because fail touches only resultCode and errorMessage. A successful call still returns whatever resultCode a fresh Result holds, since fail runs only inside catch blocks.

Some comments have to move or change. The getSessions comments explain the null case and the tab-indented format with the A/B example. That explanation now belongs on setListing, so I put it there in a doc comment and replace the in-method comments with a shorter one that points to the helper. The getUsers comment says its listing is built the same way as getSessions, with an empty wrapper and no row count on null. That stays accurate. The header comment describes the shape of each operation and the listing output, and both still hold.

Nothing outside this class needs to change. Both helpers are private, every operation keeps its signature, and the bean interfaces are called exactly as before. The class is probably reached only through the container-generated web service binding, which sees the same methods.

A test should pin down the exact xmlresult and rows for the listing operations in three cases: a null array, an empty array, and a two-element array, for both getSessions and getUsers. It should check the tab and newline placement character for character, along with the null-versus-zero distinction for rows. For the failure path, one test per operation should make the mocked bean throw a ServerException with a known code and message. It should assert that both values land in the Result and that nothing is thrown to the caller. Another test should check that login leaves sessionID unset in that case.

@@ -53,9 +53,8 @@
             // The last four arguments are fixed empty strings, so this operation cannot supply
             // them.
             admin.createUser(adminSessionID, login, password, givename, surname, "", "", "", "");
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+        } catch (ServerException e) {
+            fail(result, e);
         }
         return result;
     }
@@ -68,9 +67,8 @@
         Result result = new Result();
         try {
             admin.deleteUser(adminSessionID, login);
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+        } catch (ServerException e) {
+            fail(result, e);
         }
         return result;
     }
@@ -81,22 +79,18 @@
         Result result = new Result();
         try {
             SessionInfo[] sessions = admin.getSessions(sessionID);
-            // The opening tag is written before the null check, so a null array still yields
-            // "<sessions>\n</sessions>" with rows left unset.
-            result.xmlresult = "<sessions>\n";
+            // Each session contributes its toXML text as one entry; setListing wraps them and
+            // sets rows, or leaves rows unset when the bean returns null.
+            String[] entries = null;
             if (sessions != null) {
+                entries = new String[sessions.length];
                 for (int i = 0; i < sessions.length; i++) {
-                    // Each entry goes on its own tab-indented line; for two sessions whose toXML
-                    // gives A and B the text becomes "<sessions>\n\tA\n\tB\n</sessions>" and rows
-                    // is 2.
-                    result.xmlresult += "\t" + sessions[i].toXML() + "\n";
+                    entries[i] = sessions[i].toXML();
                 }
-                result.rows = sessions.length;
             }
-            result.xmlresult += "</sessions>";
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+            setListing(result, "sessions", entries);
+        } catch (ServerException e) {
+            fail(result, e);
         }
         return result;
     }
@@ -108,9 +102,8 @@
         Result result = new Result();
         try {
             admin.killSession(adminSessionID, sessionID);
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+        } catch (ServerException e) {
+            fail(result, e);
         }
         return result;
     }
@@ -131,9 +124,8 @@
             // Only the session ID from the returned SessionInfo is sent back; on failure sessionID
             // stays unset.
             result.sessionID = si.getSessionid();
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+        } catch (ServerException e) {
+            fail(result, e);
         }
 
         return result;
@@ -147,9 +139,8 @@
             // The session is closed through the connection bean, not the admin bean; killSession
             // is the admin path, which takes both the acting and the target session.
             connection.logout(sessionID);
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+        } catch (ServerException e) {
+            fail(result, e);
         }
         return result;
     }
@@ -162,9 +153,8 @@
         Result result = new Result();
         try {
             admin.resetPassword(adminSessionID, login, newPassword);
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+        } catch (ServerException e) {
+            fail(result, e);
         }
         return result;
     }
@@ -177,17 +167,16 @@
             ServerUserResult[] users = admin.getUsers(adminSessionID);
             // Built the same way as getSessions: a null array gives just the empty wrapper and no
             // row count.
-            result.xmlresult = "<users>\n";
+            String[] entries = null;
             if (users != null) {
+                entries = new String[users.length];
                 for (int i = 0; i < users.length; i++) {
-                    result.xmlresult += "\t" + users[i].toXML() + "\n";
+                    entries[i] = users[i].toXML();
                 }
-                result.rows = users.length;
             }
-            result.xmlresult += "</users>";
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
+            setListing(result, "users", entries);
+        } catch (ServerException e) {
+            fail(result, e);
         }
         return result;
     }
@@ -198,10 +187,39 @@
         try {
             // Takes no session ID, so the operation forwards no caller identity to the bean.
             admin.initServer();
-        } catch (ServerException e) {LOGGER.error("ServerException caught", e);
-            result.resultCode = e.getErrorCode();
-            result.errorMessage = e.getLocalizedMessage();
-        }
-        return result;
+        } catch (ServerException e) {
+            fail(result, e);
+        }
+        return result;
+    }
+
+    /**
+     * Records a failed bean call in the given Result: logs the exception and copies its error
+     * code and localized message, so the exception does not reach the SOAP client.
+     */
+    private static void fail(Result result, ServerException e) {
+        LOGGER.error("ServerException caught", e);
+        result.resultCode = e.getErrorCode();
+        result.errorMessage = e.getLocalizedMessage();
+    }
+
+    /**
+     * Fills in the XML listing and row count of the given Result. The text is the opening tag on
+     * its own line, each entry on its own tab-indented line, then the closing tag; for tag
+     * "sessions" and entries A and B it is "<sessions>\n\tA\n\tB\n</sessions>" and rows is 2.
+     * A null entries array still yields the empty wrapper, e.g. "<sessions>\n</sessions>", and
+     * leaves rows unset.
+     */
+    private static void setListing(Result result, String tag, String[] entries) {
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(tag).append(">\n");
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                xml.append('\t').append(entries[i]).append('\n');
+            }
+            result.rows = entries.length;
+        }
+        xml.append("</").append(tag).append('>');
+        result.xmlresult = xml.toString();
     }
 }
